The layout ids named after their R.layout entries can be reassigned from anywhere in the app. One stray assignment silently changes which layout every later screen or row inflates, far from the line that caused it. Make the named ids read-only so that such an assignment fails to compile. Names and values must stay as they are for code that reads them. The numbered ids with literal values should stay assignable, and the comments should say which is which.

Each named field, from activityFeedbackFlow down to itemFeedbackAction, is a plain public static int that copies one R.layout entry. Nothing protects the copy afterwards. The header comment says so openly: no field is final, any code can overwrite an id, and later readers get the new value. For ids that exist only to mirror a resource of the same name, that freedom has no use I can think of, and it makes the name unreliable.

Take itemFeedback, which starts as R.layout.item_feedback. Today a line elsewhere that sets itemFeedback to R.layout.item_prompt compiles, and from then on every reader gets item_prompt. FeedbackListFragment hands that field to setLayoutRes for its feedback rows, so a list set up later would be given the prompt layout, and any failure would show up there and not at the assignment. With the field final, the same assignment is rejected by the compiler, while a plain read still gives R.layout.item_feedback.

The simplest cure is the final modifier on all fourteen named fields. I could put accessor methods in front of private fields, but the feedback screens read the fields directly, several of them inside a super call, so that would force changes on every caller for no extra safety. Final keeps the names, the type and the way they are read, from Java and Kotlin alike. I also leave the mixed spelling alone, fragment_feedback_chat next to fragmentFeedbackList, because renaming would break readers and has nothing to do with this problem.

The numbered fields are a different case, so I leave them assignable. A field like layoutId9 holds the bare literal 2131558583, with no link to the resource it stands for. If the generated ids shift, overwriting it at run time is one way for other code to correct it, and I don't want to close that off here. MainFragment reads layoutId10, and that keeps working untouched. The split does mean the class has two rules, so the header has to state both, and the comment above the named group should tell people to pass their own id when they need another layout.

There is a subtlety in when the value is fixed. If the generated R.layout fields are compile-time constants, a final copy of one becomes a constant too, and the compiler may place it straight into callers. If they are not constants, the copy is still made when the class initializes. Readers built together with the app get the same number either way, but the header's remark that the named ids are read at initialization would no longer hold in every build, so I reword it to say only where the values come from.

The one thing that can break is code that assigns a named field. The callers I know of only read them, so there is probably no such code, but a full build has to confirm it. A small reflective test could pin the rule down: each named field is final and equals its R.layout entry, and layoutId9 is still not final.

@@ -1,8 +1,8 @@
 /*
  * Collects layout resource ids as public static int fields. The numbered fields hold literal
- * values fixed in this class, while the named ones are read from the app's generated R.layout
- * class when this class initializes. No field is final, so any code can overwrite an id and later
- * readers get the new value.
+ * values fixed in this class, while the named ones take theirs from the app's generated R.layout
+ * class. The named fields are final. The numbered ones are not, so any code can overwrite such an
+ * id and later readers get the new value.
  */
 package app.feedback3;
 
@@ -30,21 +30,22 @@
     public static int layoutId9 = 2131558583;
     /**
      * From here on each value copies the R.layout entry it names, so it follows resource changes
-     * without edits here.
+     * without edits here. These fields are final: code that needs another layout passes its own
+     * id instead of reassigning one of them.
      */
-    public static int activityFeedbackFlow = com.priravik.driver.R.layout.activity_feedback_flow;
-    public static int fragmentCreateFeedback = com.priravik.driver.R.layout.fragment_create_feedback;
-    public static int fragment_feedbacks_container = com.priravik.driver.R.layout.fragment_feedbacks_container;
-    public static int itemPrompt = com.priravik.driver.R.layout.item_prompt;
-    public static int fragmentFeedbackOrganizations = com.priravik.driver.R.layout.fragment_feedback_organizations;
-    public static int itemFeedbackOrganization = com.priravik.driver.R.layout.item_feedback_organization;
-    public static int fragmentFeedbackTypes = com.priravik.driver.R.layout.fragment_feedback_types;
-    public static int itemFeedbackType = com.priravik.driver.R.layout.item_feedback_type;
-    public static int fragment_feedback_chat = com.priravik.driver.R.layout.fragment_feedback_chat;
-    public static int item_feedback_message = com.priravik.driver.R.layout.item_feedback_message;
-    public static int item_feedback_rate = com.priravik.driver.R.layout.item_feedback_rate;
+    public static final int activityFeedbackFlow = com.priravik.driver.R.layout.activity_feedback_flow;
+    public static final int fragmentCreateFeedback = com.priravik.driver.R.layout.fragment_create_feedback;
+    public static final int fragment_feedbacks_container = com.priravik.driver.R.layout.fragment_feedbacks_container;
+    public static final int itemPrompt = com.priravik.driver.R.layout.item_prompt;
+    public static final int fragmentFeedbackOrganizations = com.priravik.driver.R.layout.fragment_feedback_organizations;
+    public static final int itemFeedbackOrganization = com.priravik.driver.R.layout.item_feedback_organization;
+    public static final int fragmentFeedbackTypes = com.priravik.driver.R.layout.fragment_feedback_types;
+    public static final int itemFeedbackType = com.priravik.driver.R.layout.item_feedback_type;
+    public static final int fragment_feedback_chat = com.priravik.driver.R.layout.fragment_feedback_chat;
+    public static final int item_feedback_message = com.priravik.driver.R.layout.item_feedback_message;
+    public static final int item_feedback_rate = com.priravik.driver.R.layout.item_feedback_rate;
     // One tab of the driver's feedbacks (feedback.list.FeedbackListFragment) and its rows.
-    public static int fragmentFeedbackList = com.priravik.driver.R.layout.fragment_feedback_list;
-    public static int itemFeedback = com.priravik.driver.R.layout.item_feedback;
-    public static int itemFeedbackAction = com.priravik.driver.R.layout.item_feedback_action;
+    public static final int fragmentFeedbackList = com.priravik.driver.R.layout.fragment_feedback_list;
+    public static final int itemFeedback = com.priravik.driver.R.layout.item_feedback;
+    public static final int itemFeedbackAction = com.priravik.driver.R.layout.item_feedback_action;
 }
